The action buttons on the job detail screen lag behind the user. After a successful send or collect, the screen keeps judging by the last loaded detail, so until a new one arrives the collect label is stale, a second tap repeats the same collect request, and the resume can be sent twice. Before the detail loads, calling wrongly says the employer left no number, and other taps send incomplete requests or do nothing.

Make the buttons follow what was just done, run one request at a time, look unavailable when they are, and answer early taps with a loading message, retrying a failed load.

The screen has one source of truth for its actions, the cached `detail`, and only the `detail` observer writes it. The `resultState` observer shows a toast or opens the chat, but it records nothing. So after a successful action the screen still holds the state from before that action, and it keeps it until another detail arrives. The view model may well publish a fresh detail after some of these actions; that still has to be checked, but the screen should not depend on it.

Collecting shows the cost most clearly. Take a detail with `collect` equal to 0. The first tap calls `collect(jobId, true)`, and on success the toast reads "已收藏", but the label stays "收藏" because only the `detail` observer sets it. Without a new detail, a second tap evaluates `detail?.collect != 1` again, gets true again, and asks to collect a job that is already collected. The user cannot undo the collection, and the toast says "已收藏" a second time.

With the new code the first success sets `collected` to true and the label becomes "已收藏" at once. The second tap therefore sends `collect(jobId, false)`, and its success shows "已取消收藏" and puts the label back to "收藏". The same sequence works in the other direction for a job that arrives with `collect` equal to 1.

Sending has the same gap with a worse effect. With `delivered` equal to 0, the guard lets the first send through, and after "简历已投递" the cached value is still 0, so another tap submits the resume again. I set a `delivered` field on the "send" result, and `sendResume` checks that field, so the second tap gets the existing "已投递过该职位" toast and makes no request.

I keep these as separate fields beside `detail` and leave the response object alone. Writing into the response would mix what the server said with what the user did since, and its properties are probably not meant to be assigned from a screen. Reloading the detail after every action is the other obvious choice, but it costs a round trip, leaves the label stale in the meantime, and leaves it wrong if the reload fails. Every non-null reply still overwrites both fields, so the server has the last word whenever it speaks.

The collect toast today derives its text from the old cached value, which is only right if no fresh detail arrives between the request and its result. I remember the requested value in `collectTarget` when the tap happens and use that value for both the state and the toast. The order of the two arrivals then no longer matters: if a new reply has already set `collected`, the result sets it to the same value.

Overlapping requests need an answer too, because two quick taps on send both pass the guard before any result comes back. A failure in `resultState` carries a message where a success carries a tag, so the screen cannot tell which action failed. Allowing one of send, hello and collect at a time avoids that question: `request` sets `busy`, ignores further taps while it is set, and any result clears it. The flag is set before the action is called, so a result delivered synchronously still clears it correctly.

A failure from some other call might pass through the same LiveData while an action is still running. In that case `busy` is cleared early and the user could tap again, which is no worse than today. For that reason I do not clear `collectTarget` on failure, and the success handling does not depend on `busy`, so the real result is still handled when it comes.

The period before the first detail is the other half of the problem. Today `showCall` reads `detail?.phone`, gets null and says "对方未留电话", which is a false statement about the employer. Hello is sent with a null boss id, and collect always asks for true because null is not equal to 1. The route, the company page, the employer's other positions and sharing simply return without a word.

All of these taps now go through `loadedDetail`, which returns the cached detail or shows "职位信息加载中" and returns null. A tap on call during loading gives that message, while a loaded detail with an empty phone still gives "对方未留电话". One consequence is deliberate: a resume can no longer be sent before the detail is there, since until then the screen cannot know whether it was already delivered.

That rule would trap the user if the first load failed, so `loadedDetail` also starts another load when none is running. The `loading` flag prevents a burst of impatient taps from starting a burst of loads. It is cleared by any value of `detail`, including null, and by any failure result. I am assuming that a failed load reports through one of those two channels, which is probably so but worth confirming in the view model.

For the visible side, `showActions` sets the label and fades whatever is not usable. I use alpha and do not disable the views, because a disabled button would swallow the tap and the explanatory toast would never appear. Send is faded when it is already delivered, and call is faded when there is no phone number. The call button ignores `busy`, because dialling needs nothing from the server. The label is only written once a detail exists, so the layout's own text stands until then, and a detail without a job now updates it too, since the actions already work in that case.

LiveData also repeats its last value to a new observer, so a recreated activity can receive an old "collect" result. There `collectTarget` is null, and `showCollected` returns without changing the state or repeating the toast. Flipping the state on such a repeat would show the wrong label until the load started in `onCreate` replies. A repeated "send" result is harmless to the state, because the resume really was sent.

Tests should pin down the sequences and not just single taps. Collect twice with no new detail should produce true and then false, with matching labels and toasts. Send, succeed and send again should reach the view model once, as should two sends before any result. A failed collect should leave the label alone and allow another try with the same value. A call before loading should show the loading message and open no dialog, and a tap after a failed load should ask for the detail again. The other screens that open this one only pass a job id through `start`, so nothing changes for them.

@@ -3,8 +3,10 @@
  * basic-info block at the top of llInfo and fills it from the detail LiveData. The home address
  * comes from a second LiveData, and each arrival is cached in a field. showCommute needs both, and
  * they can arrive in either order. Send, hello and collect report back through resultState with a
- * tag string. The click handlers read the latest cached detail, so they work with null values
- * until the detail has loaded.
+ * tag string. Whether the job is collected or the resume sent is kept in fields beside the cached
+ * detail: every reply sets them, and every successful action moves them on. The click handlers get
+ * the detail from loadedDetail, so none of them acts before it has arrived. Send, hello and collect
+ * also go through request, which lets only one of them run at a time.
  */
 package com.lorvania.app.module.employee.position
 
@@ -56,6 +58,16 @@
     private lateinit var info: PositionDetailBasicInfoBinding
     private var detail: GeekJobDetailResp? = null
     private var home: MyHomeAddress? = null
+    /** Whether the job is collected, by the last reply or by what was done here since. */
+    private var collected = false
+    /** Whether the resume has been sent, by the last reply or by what was done here since. */
+    private var delivered = false
+    /** The value the latest collect request asked for, until its success has been handled. */
+    private var collectTarget: Boolean? = null
+    /** A send, hello or collect is still waiting for its result. */
+    private var busy = false
+    /** The detail has been asked for and nothing has come back yet. */
+    private var loading = false
     /**
      * An empty string when the extra is missing.
      */
@@ -73,6 +85,13 @@
 
         mViewModel.detail.observe(this) { resp ->
             detail = resp
+            loading = false
+            if (resp != null) {
+                // A value of 1 means yes for both; a fresh reply overrides what was noted here.
+                collected = resp.collect == 1
+                delivered = resp.delivered == 1
+            }
+            showActions()
             // The reply is cached before the job check, so the actions can use bossId, phone and
             // collect even when job is null.
             val job = resp?.job ?: return@observe
@@ -92,9 +111,6 @@
             // Pictures without a url are skipped.
             info.flBanner.setImages(job.pictures.orEmpty().mapNotNull { it.url })
             binding.shareJobView.setData(job)
-            // The label treats collect == 1 as already collected. The action toast and the toggle
-            // below use the same rule.
-            collectView.text = if (resp.collect == 1) "已收藏" else "收藏"
             showCommute()
         }
         mViewModel.homeAddress.observe(this) {
@@ -102,46 +118,56 @@
             showCommute()
         }
         mViewModel.resultState.observe(this) {
+            // Only one action runs at a time, so any result ends the wait.
+            busy = false
             when {
-                // On failure, data is shown as the message.
-                !it.isSuccess -> ToastUtils.showShort(it.data?.toString() ?: "")
-                it.data == "send" -> ToastUtils.showShort("简历已投递")
+                // On failure, data is shown as the message. It carries no tag, so it may belong to
+                // the load; the next tap may then load again.
+                !it.isSuccess -> {
+                    loading = false
+                    ToastUtils.showShort(it.data?.toString() ?: "")
+                }
+                it.data == "send" -> {
+                    delivered = true
+                    ToastUtils.showShort("简历已投递")
+                }
                 it.data == "hello" -> GeekChatActivity.start(this, detail?.bossId)
-                // The message is chosen from the collect value held in the cached detail.
-                it.data == "collect" -> ToastUtils.showShort(if (detail?.collect == 1) "已取消收藏" else "已收藏")
+                it.data == "collect" -> showCollected()
             }
-        }
-
-        binding.sendCalmeNex.setOnClickListener {
-            // delivered == 1 stops a second send before any request is made.
-            if (detail?.delivered == 1) ToastUtils.showShort("已投递过该职位") else mViewModel.sendResume(jobId)
-        }
-        binding.startChatShadow.setOnClickListener { mViewModel.hello(jobId, detail?.bossId) }
+            showActions()
+        }
+
+        binding.sendCalmeNex.setOnClickListener { sendResume() }
+        binding.startChatShadow.setOnClickListener {
+            request { current -> mViewModel.hello(jobId, current.bossId) }
+        }
         binding.callShadow.setOnClickListener { showCall() }
         binding.callLayout.setOnLongClickListener {
             // A long press on the call area also toggles the collection. Returning true consumes
             // the long press.
-            mViewModel.collect(jobId, detail?.collect != 1)
+            toggleCollect()
             true
         }
-        collectView.setOnClickListener { mViewModel.collect(jobId, detail?.collect != 1) }
+        collectView.setOnClickListener { toggleCollect() }
         // Every part of the route and distance block opens the same route screen.
         for (view in listOf(info.flMap, info.tvBus, info.tvDrive, info.tvBike, info.tvWalk, info.tvHomeAddress, info.tvDistance, info.tvWorkPlace)) {
             view.setOnClickListener { openRoute() }
         }
         info.tvCheckAllPosition.setOnClickListener {
             // Nothing opens when bossId is missing or does not parse as a Long.
-            val bossId = detail?.bossId?.toLongOrNull() ?: return@setOnClickListener
+            val bossId = loadedDetail()?.bossId?.toLongOrNull() ?: return@setOnClickListener
             GeekCheckBossAllPositionActivity.start(this, bossId)
         }
         binding.root.findViewById<TextView>(R.id.tvShare).setOnClickListener { share() }
         info.clBossCompany.setOnClickListener {
-            val companyId = detail?.companyId ?: return@setOnClickListener
+            val companyId = loadedDetail()?.companyId ?: return@setOnClickListener
             startActivity(Intent(this, BossMyCompanyActivity::class.java).putExtra(EXTRA_IS_GEEK, true).putExtra(EXTRA_COMPANY_ID, companyId))
         }
 
+        // The actions start out faded, until the first reply comes.
+        showActions()
         // Called after the observers are registered.
-        mViewModel.loadDetail(jobId)
+        loadDetail()
     }
 
     /**
@@ -149,6 +175,65 @@
      */
     private val collectView get() = binding.root.findViewById<TextView>(R.id.tvCollect)
 
+    private fun loadDetail() {
+        loading = true
+        mViewModel.loadDetail(jobId)
+    }
+
+    /**
+     * The cached detail, for a tap that needs it. When there is none yet, a toast says so and the
+     * result is null; if no load is running either, because the last one failed, another starts.
+     */
+    private fun loadedDetail(): GeekJobDetailResp? {
+        detail?.let { return it }
+        ToastUtils.showShort("职位信息加载中")
+        if (!loading) loadDetail()
+        return null
+    }
+
+    /** Runs a send, hello or collect, unless one of them is still waiting for its result. */
+    private fun request(action: (GeekJobDetailResp) -> Unit) {
+        val current = loadedDetail() ?: return
+        if (busy) return
+        // Set before the call, so that a result that comes at once still clears it.
+        busy = true
+        showActions()
+        action(current)
+    }
+
+    private fun sendResume() {
+        // delivered stops a second send before any request is made.
+        if (delivered) ToastUtils.showShort("已投递过该职位") else request { mViewModel.sendResume(jobId) }
+    }
+
+    private fun toggleCollect() = request {
+        val target = !collected
+        collectTarget = target
+        mViewModel.collect(jobId, target)
+    }
+
+    /** A collect request succeeded: the value it asked for becomes the state and picks the toast. */
+    private fun showCollected() {
+        // Without a target this is an old result, repeated to the observer of a recreated screen.
+        val target = collectTarget ?: return
+        collectTarget = null
+        collected = target
+        ToastUtils.showShort(if (target) "已收藏" else "已取消收藏")
+    }
+
+    /** Sets the collect label and fades the actions that cannot be used now. They stay clickable, so a tap can say why. */
+    private fun showActions() {
+        if (detail != null) collectView.text = if (collected) "已收藏" else "收藏"
+        val ready = detail != null && !busy
+        binding.sendCalmeNex.alpha = alphaFor(ready && !delivered)
+        binding.startChatShadow.alpha = alphaFor(ready)
+        collectView.alpha = alphaFor(ready)
+        // A call needs only the number, so a running request does not fade it.
+        binding.callShadow.alpha = alphaFor(!detail?.phone.isNullOrEmpty())
+    }
+
+    private fun alphaFor(usable: Boolean) = if (usable) 1f else 0.5f
+
     override fun onResume() {
         super.onResume()
         // The home may have been set on the route screen meanwhile.
@@ -157,7 +242,7 @@
 
     /** The route from the seeker's home to the job's place (the route screen asks for the home when none is set). */
     private fun openRoute() {
-        val job = detail?.job ?: return
+        val job = loadedDetail()?.job ?: return
         // Missing coordinates are sent as 0.0, and a missing or unparseable city id as 0.
         MapNavigationActivity.start(this, job.lat ?: 0.0, job.lng ?: 0.0, job.city, job.cityId?.toIntOrNull() ?: 0, job.workAddress)
     }
@@ -179,7 +264,8 @@
     }
 
     private fun showCall() {
-        val phone = detail?.phone
+        val current = loadedDetail() ?: return
+        val phone = current.phone
         // With no phone number, a toast is shown and no dialog opens.
         if (phone.isNullOrEmpty()) {
             ToastUtils.showShort("对方未留电话")
@@ -200,7 +286,7 @@
     private fun share() {
         // Sharing needs a loaded job. The image comes from shareJobView, which setData filled when
         // the detail arrived.
-        if (detail?.job == null) return
+        if (loadedDetail()?.job == null) return
         ShareAction(this)
             .setPlatform(SHARE_MEDIA.WEIXIN)
             .withMedia(UMImage(this, binding.shareJobView.getPic()))
